The share dialog does not decide in one consistent way whether there is a picture to share. When no file path is given, the system share sheet still asks for image targets, so apps that only take text are left out. When a path is given but no file exists there, the dialog still attaches it as an image and, after a provider connects, opens the photo-posting screen for an image that isn't there. Only a path to an existing file should count as an attachment. Every other case should behave as text-only, both in the share sheet and after a provider connects.

The dialog has two separate places that decide whether it is sharing a picture or only text, and they don't fully agree with reality. In share(), the intent always gets the type "image/jpg". The null check on filePath only controls whether an EXTRA_STREAM is added. In ResponseListener.onComplete, the same null check picks between posting shareText as a status and opening DialogContent for the collage. Both branches treat any non-null string as a real picture.

That causes two faults. The first shows up when filePath is null. The chooser still advertises the intent as an image share, so apps that register only for text never appear. Apps that do appear receive an image intent with no image in it. The intent then carries only EXTRA_SUBJECT and EXTRA_TEXT, which is a text share mislabelled as an image.

The second fault shows up when filePath is non-null but points at nothing, either an empty string or a path whose file was never written or has been removed. The grid screens all build the dialog with new ShareDialog(this, filePath). If one of them hands over a path before anything was saved there, share() wraps it with Uri.fromFile and attaches it. After authorization, onComplete opens DialogContent as if a collage could be uploaded. In both places the right behaviour would be the text-only path.

I want one test that both places ask, so they cannot drift apart again. A private method, hasAttachment(), returns true only when filePath is non-null and new File(filePath).isFile() holds. An empty string needs no special case, because a File built from "" is not a file, and neither is a directory or a missing path. share() calls it once, keeps the result in a local, and uses it for the MIME type and for adding the stream. onComplete calls it instead of comparing filePath with null.

I considered fixing only the MIME type in share() and leaving onComplete alone, since that is the most visible symptom. But then a missing file would still send the user into DialogContent while the share sheet offered text-only targets. The dialog would then disagree with itself, which is exactly the kind of drift I am removing.

I also considered checking the file once in the constructor and nulling filePath when it is missing. I rejected that because the collage may be written after the dialog is built, for example if a screen creates the dialog early and shows it later. Checking at the moment of use is cheap, since it is a single stat call. It also reflects the state when the user actually taps or a provider calls back.

With an attachment, the type stays "image/jpg" exactly as today, so existing image shares are untouched. Without one, the type becomes "text/plain", which matches what the intent actually carries: the app name as subject and shareText as the body.

Here are the outcomes. With filePath null, the chooser used to get type image/jpg and no stream. Now it gets text/plain and no stream, and onComplete still calls mAdapter.updateStatus(shareText, ...) as before. With filePath "/sdcard/collage.jpg" and no file there, the chooser used to get image/jpg with a stream of file:///sdcard/collage.jpg, and onComplete opened DialogContent. Now it gets text/plain with no stream, and onComplete posts the status text. With that path pointing at a real file, nothing changes: the type is image/jpg, the stream is attached, and DialogContent opens.

Other parts of the file describe the old rule and need updating. The header comment says the stream is added "when a file path was given" and the status is posted "when there is no file path". The Javadoc on filePath says null means text-only. The inline comment in share() speaks of "a path". All of them have to describe an existing file instead.

The constructor signature, the public static pos, and mAdapter are unchanged. The callers keep compiling and get the same dialog. DialogContent still receives ctx, mAdapter and providerName as before.

A test should pin down the three cases: null, a path to a missing file, and a path to a temporary file that exists. For each, it should check the type and whether EXTRA_STREAM is present on the intent passed to startActivity. It should also check which branch onComplete takes. The existing test only checks the instance type. These checks probably need an Android test environment that can capture started activities and stub the adapter.

@@ -2,9 +2,10 @@
  * Shows a grid of social providers plus a button that opens the system share sheet. The
  * constructor creates one SocialAuthAdapter, gives it to the DialogAdapter that fills the grid,
  * and builds the share text from the app name and the package's store link. Tapping the layout
- * with id butt sends an ACTION_SEND chooser with that text and, when a file path was given, the
- * file as a stream. When a provider finishes authorizing, ResponseListener either posts the text
- * as a status when there is no file path, or opens DialogContent so the user can post the collage.
+ * with id butt sends an ACTION_SEND chooser with that text and, when the file path names an
+ * existing file, the file as a stream; otherwise the chooser is offered plain text. When a
+ * provider finishes authorizing, ResponseListener either posts the text as a status when there
+ * is no such file, or opens DialogContent so the user can post the collage.
  */
 package com.SyraTro.fotocollage.customDialog;
 
@@ -31,8 +32,8 @@
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Null means there is only text to share, and it changes both the share intent and what
-	 * happens after authorization.
+	 * Null, or a path that names no existing file, means there is only text to share. The
+	 * share intent and what happens after authorization both decide this through hasAttachment().
 	 */
 	private String filePath;
 	private LinearLayout linear;
@@ -94,14 +95,16 @@
 	
 	 private void share() {
 	        Intent share = new Intent(Intent.ACTION_SEND);
-	        share.setType("image/jpg");
+	        // Only offer image targets when an image is actually attached.
+	        boolean attach = hasAttachment();
+	        share.setType(attach ? "image/jpg" : "text/plain");
 	       share.putExtra(Intent.EXTRA_SUBJECT, ""
 					+ ctx.getResources().getString(R.string.app_name));
 	       share.putExtra(Intent.EXTRA_TEXT, "" + shareText);
 	       
 	        
-	        // Without a path, the intent carries only the subject and the text.
-	        if (filePath != null) {
+	        // Without an existing file, the intent carries only the subject and the text.
+	        if (attach) {
 				Uri uri = Uri.fromFile(new File(filePath));
 
 				share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -109,6 +112,14 @@
 
 			ctx.startActivity(Intent.createChooser(share, "Share Via"));
 	    }
+
+	 /**
+	  * True only when filePath names an existing file. A null or empty path, a directory or a
+	  * file that is not there yet all count as text-only sharing.
+	  */
+	 private boolean hasAttachment() {
+		 return filePath != null && new File(filePath).isFile();
+	 }
 	 
 	 private final class ResponseListener implements DialogListener {
 			@Override
@@ -118,7 +129,7 @@
 				providerName = values.getString("provider");
 				Toast.makeText(ctx, providerName + " connected",
 						Toast.LENGTH_SHORT).show();
-				if (filePath == null) {
+				if (!hasAttachment()) {
 					mAdapter.updateStatus(shareText, new MessageListener(),
 							false);
 				} else {
